The screen that tells the user no step source is connected always uses one tall arrangement: a picture, then the texts, then two buttons stacked one above the other. On a phone in landscape or in a short split-screen window, the decorative picture and the stacked buttons compete with the message for very little height. Please make the screen adapt. In a short window the message should get the room instead of the picture, and when that window is also wide the two buttons should share one row. Taller windows, the texts and the button actions must stay as they are.

The prompt has three kinds of content: a picture, the title and message texts, and two buttons. The picture is composed unconditionally with `fillMaxWidth()`, the texts follow it, and the grant button and the "not now" button are placed one under the other with a `dp_16` spacer between them. Nothing in this code looks at how tall the window is.

That works on an upright phone. On a phone turned sideways the width is generous and the height is scarce, and the arrangement spends the scarce dimension. The buttons cost two button heights plus 16dp, and the inner column that holds the picture and the texts only gets what is left. The picture comes first in that column, so the title and the message are what gets pushed down.

The text is the part that matters here, because it names the current source and explains why the buttons are there. The picture has a null `contentDescription`, so the code already treats it as decoration. If something has to give way in a short window, it should be the picture.

I considered keeping the picture and putting it beside the texts in landscape. That would mean a second arrangement for the whole middle section, with the texts shared between two containers, and the picture could still be taller than the space left above the buttons. Leaving the picture out solves the height problem directly and keeps the title and message exactly where they are composed now.

The buttons are different, because both must remain. Placing them side by side saves one button height and the 16dp spacer. If a button is 48dp tall, which is my assumption, the pair goes from 112dp to 48dp. That only makes sense when there is enough width, since a half-width button with a long translated label can wrap. So I want two separate decisions: a short window drops the picture, and a short window that is also wide puts the buttons in a row.

For the limits I take a height below 480dp as short and a width of at least 600dp as wide enough for the row. A phone in landscape is normally well under 480dp tall and over 600dp wide, while a tablet in landscape is taller than 480dp and keeps the present look. With a 16dp gap, a row 600dp across gives each button 292dp, slightly less once any side margins are taken off, which is still a comfortable button.

The window size comes from `LocalConfiguration`. `BoxWithConstraints` would measure the exact space offered, but it would wrap the whole screen in a subcomposition and would fail under a parent that asks for intrinsic sizes. The configuration describes the app's window, including in split screen, and reading it is enough for a coarse decision like this one. Because it is a composition local, the screen also recomposes when the window is resized without the activity being recreated.

Take a window 800dp wide and 360dp tall. Today the picture is composed and the two buttons are stacked. With the new conditions 360 is below 480, so `isShortWindow` is true and the picture is skipped. Since 800 is at least 600, `showButtonsInRow` is true as well, and the buttons share one row.

A split-screen window of 400dp by 380dp takes the middle path. It is short, so the picture goes, but 400 is below 600, so the buttons stay stacked at full width. An upright phone of 411dp by 891dp meets neither condition and gets the picture, the texts and the stacked buttons in the same order and with the same spacers as now. The limits themselves are exact: a height of 480 is not short, and a width of 600 in a short window does get the row.

One consequence is worth accepting knowingly. A very small phone held upright can also report a height under 480dp, and it will lose the picture too. It has the same shortage of height, so I think that is the right outcome rather than a case to exclude.

I do not want the layout choice to appear as a parameter of `NoConnectedStepSourceContent`. A new last parameter would break any call that passes `onNotNowClick` as a trailing lambda, and a caller has nothing useful to add to the decision anyway. The signature and both callbacks therefore stay as they are, and the `BackHandler` keeps calling `onNotNowClick` in every arrangement.

Both button arrangements need the same two buttons, so I move each one into a small private composable, `GrantAccessButton` and `NotNowButton`, which keep their labels, the gradient and the uppercase conversion. In the row, each button sits in a `Box` with `weight(1f)`, so I do not have to assume that the shared button components accept a modifier. They probably fill the width they are given, and this should be checked once on a device. The grant button stays first in both arrangements, so the order in which accessibility services reach the buttons does not change.

I also want to see the short arrangement without rotating a device. A second preview can provide a copied `Configuration` reporting 800 by 360 and reuse the existing preview's content. The preview canvas keeps whatever size `PreviewDefault` gives it, so this shows which pieces are composed and how the buttons are placed, not the true landscape proportions. The header comment has to mention the short-window behaviour as well, because it describes the art as always present.

A UI test can supply `LocalConfiguration` in the same way. It should pin that at 800 by 360 both buttons have the same top position and each click fires its own callback, that at 400 by 380 the "not now" button sits below the grant button, and that at 411 by 891 the buttons are stacked. Cases at heights 479 and 480 and at widths 599 and 600 would hold the comparisons in place. The picture has no description to search for, so its absence is easier to confirm in the preview or with a screenshot test.

@@ -3,25 +3,31 @@
  * source inside the message. The parent owns all decisions and passes the source name plus two
  * callbacks. A grant button fires onGrantAccessClick, while both the "not now" button and the
  * system back gesture fire onNotNowClick. The outer Column pins both buttons to the bottom, and a
- * weighted inner column fills the rest of the height with centred art and text.
+ * weighted inner column fills the rest of the height with centred art and text. A short window
+ * leaves the art out, and one that is also wide puts the two buttons side by side in one row.
  */
 package com.selnetor.feature_dashboard.presentation.components
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +47,12 @@
 import com.selnetor.core_utils.utils.DeclaredTags
 import com.selnetor.core_utils.utils.StringParser
 
+// Windows lower than this have no room for the picture next to the message and the buttons.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width on, half a row is still wide enough for one button.
+private const val BUTTON_ROW_MIN_WIDTH_DP = 600
+
 @Composable
 internal fun NoConnectedStepSourceContent(
     currentStepSourceItemName: String,
@@ -51,6 +63,12 @@
     // System back calls the same callback as the "not now" button, so dismissing by back gesture
     // takes the same path.
     BackHandler(onBack = onNotNowClick)
+
+    // The configuration describes the app window, so split screen is covered as well as rotation.
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val showButtonsInRow =
+        isShortWindow && configuration.screenWidthDp >= BUTTON_ROW_MIN_WIDTH_DP
 
     val spanStyle = typography.title1SemiBold.toSpanStyle()
     // The localized message takes the source name as a format argument. It is then passed with
@@ -89,13 +107,16 @@
 
             ) {
             Spacer(modifier = Modifier.fillMaxHeight(0.05f))
-            // A null contentDescription lets accessibility services skip the picture.
-            Image(
-                painter = painterResource(id = com.selnetor.core_utils.R.drawable.ic_no_connection),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentDescription = null
-            )
+            // The picture is only decoration, so a short window gives its height to the texts.
+            if (!isShortWindow) {
+                // A null contentDescription lets accessibility services skip the picture.
+                Image(
+                    painter = painterResource(id = com.selnetor.core_utils.R.drawable.ic_no_connection),
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    contentDescription = null
+                )
+            }
 
             Text(
                 text = stringResource(id = R.string.modals_no_stepsource_title),
@@ -121,23 +142,46 @@
 
         Spacer(modifier = Modifier.height(dp_16))
 
-        // uppercase() is locale-independent, so labels are capitalised the same way in every
-        // language.
-        GradientButton(
-            text = stringResource(R.string.general_button_permission).uppercase(),
-            gradient = gradientHorizontalPurpleToPurple,
-            onClick = onGrantAccessClick
-        )
-
-        Spacer(modifier = Modifier.height(dp_16))
-
-        FramedButton(
-            text = stringResource(R.string.general_button_not_now).uppercase(),
-            onClick = onNotNowClick
-        )
+        // The grant button comes first in both arrangements, so the focus order is the same.
+        if (showButtonsInRow) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dp_16)
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    GrantAccessButton(onClick = onGrantAccessClick)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    NotNowButton(onClick = onNotNowClick)
+                }
+            }
+        } else {
+            GrantAccessButton(onClick = onGrantAccessClick)
+            Spacer(modifier = Modifier.height(dp_16))
+            NotNowButton(onClick = onNotNowClick)
+        }
 
     }
 
+}
+
+// uppercase() is locale-independent, so the labels of both buttons are capitalised the same way in
+// every language.
+@Composable
+private fun GrantAccessButton(onClick: () -> Unit) {
+    GradientButton(
+        text = stringResource(R.string.general_button_permission).uppercase(),
+        gradient = gradientHorizontalPurpleToPurple,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun NotNowButton(onClick: () -> Unit) {
+    FramedButton(
+        text = stringResource(R.string.general_button_not_now).uppercase(),
+        onClick = onClick
+    )
 }
 
 @PreviewDefault
@@ -150,3 +194,16 @@
         onNotNowClick = {}
     )
 }
+
+@PreviewDefault
+@Composable
+private fun NoConnectedStepSourceShortWindowPreview() {
+    // Only the reported window size changes, the preview canvas keeps its own size.
+    val shortWindow = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = 800
+        screenHeightDp = 360
+    }
+    CompositionLocalProvider(LocalConfiguration provides shortWindow) {
+        NoInternetConnectionBottomSheetContentPreview()
+    }
+}
